The end-to-end tests launch the game exactly once per test, so nothing checks what a player sees after closing the game and opening it again on the same day. The daily count, the saved side and the three-a-day limit are only checked against values seeded before the first launch or kept in memory within one run. The tests should be able to stop and relaunch the game inside a single test, with the saves it flushed. They should then show that the count, the side and the daily limit carry over a same-day relaunch.

The test class drives the real desktop launcher on its own thread. `start()` clears `Gdx.app`, starts `DesktopLauncher.main` on a new thread and polls until an application exists. It then fetches the listener on the render thread. `stop()` is the JUnit `@After` hook. It puts back the locale and, if the launcher thread is still alive, posts `Gdx.app.exit()` and joins for up to 10 s. So a launch happens once per test, and the application only ends in teardown or in `exitEndsTheApplication`.

That leaves a real gap in what the saves are for. The game writes `DateOracul`, `NumberOracul` and `SideOracul` so that they outlast a run. The tests only reach that path in two ways. Some tests seed the preferences with `saves(date, number, side)` before the first launch. Another, `spinShowsTheSidesProphecyAndCountsIt`, spins twice within one run, where the side could just as well come from the field `sideCurrent` as from the file. No test shows that what the game itself flushed after a spin is what a fresh `create()` reads back. A test with a relaunch in the middle would catch a mismatch between the key the game writes and the key it reads, or a count reset that fires on every launch instead of only on a new day.

What I want is a way to relaunch inside a test. The pieces already exist. Shutting down is what `stop()` does after the locale line, and launching is `start()`. I will pull the exit-and-join out of `stop()` into a small helper, `quit()`, that posts the exit onto the render thread and joins `main` for up to 10 s. `stop()` keeps its order: restore the locale first, then, only if `main` is alive, call the helper. Teardown therefore behaves exactly as before.

The relaunch helper, `restart()`, calls `quit()` and then asserts that `main` is no longer alive, with a message saying the game did not stop. Only then does it call `start()`. The assertion matters. If the old application were still running, `start()` would set `Gdx.app` to null and then a second application could race with the first over the same preferences and the same static `Gdx` fields. Failing loudly there is better than letting a later assertion fail for an unrelated-looking reason.

I considered reusing `stop()` directly from inside a test instead of adding a helper. It would work, but `stop()` also resets the locale to the one captured when the instance was built. A test that sets a Russian locale and then relaunches would silently drop back to the default. Keeping the locale reset in teardown only and sharing just the exit-and-join avoids that. It also keeps `stop()` reading as the teardown it is.

`start()` itself needs no change in behaviour. Setting `Gdx.app = null` before launching is exactly what a relaunch needs, because after `exit()` the static still points at the dead application. Without clearing it the poll would return at once and `on()` would post to an application that no longer runs. The comment there only speaks of an application a previous test left behind, so I will widen it to mention `restart()`. The header comment of the file also says that `stop()` is what lets a new application launch. It gets a sentence saying that `restart()` does the same within one test.

Now the cases. The first, `sameDayRestartKeepsTheCount`, starts from emptied saves, so the first launch seeds `Start` 1, today's date and a count of 0, as `firstStartSeedsTheSaves` shows. After one spin the count is 1, as `spinShowsTheSidesProphecyAndCountsIt` shows, and the side is recorded from `sideCurrent`. After `restart()` the saves should still hold `DateOracul` equal to `TODAY`, `NumberOracul` 1 and `SideOracul` equal to that side. The new instance's `kolDestinyFile` should be 1. Reading `kolDestinyFile` matters most. The saves file alone could stay right even if `create()` ignored it, but the in-memory count shows that the fresh launch actually loaded it. `dailyLimitStopsProphecies` already relies on `kolDestinyFile` mirroring a same-day `NumberOracul`, so the expectation is grounded.

The second case, `sameDayRestartKeepsTheSide`, mirrors the second half of the existing spin test but puts a relaunch between the spins. After spin, restart and spin, `sideCurrent` should equal the side of the first spin. `NumberOracul` should be 2 and `SideOracul` unchanged. I also check that the shown text is one of that side's English prophecies, using the existing `prophecies(side, false)` helper. That shows the relaunched game draws from the kept side and not just that the integer survived. The helper borrows and restores `sideCurrent` and `textDesteny` within one runnable, so it does not disturb what is on screen.

The third case, `dailyLimitHoldsAcrossRestarts`, seeds today with a count of 2 and side 1. It spins once, which should be the third and last prophecy, so `NumberOracul` becomes 3. Then it relaunches and spins again. The label should show the exact limit message already used in `dailyLimitStopsProphecies`, and both the saved count and `kolDestinyFile` should stay 3. Here the count of 3 was written by the game, not seeded by the test. That is what separates this case from the existing limit test.

Take the seeded case as an example. Under the present lines, `saves(TODAY, 2, 1)`, start and spin can only show that the count reaches 3 in that run, and the test ends there. Under the new lines the same start, and after `restart()` the second spin should answer the limit text with the count still 3. If a launch wrongly reset the count, the relaunched game would show a prophecy instead and `NumberOracul` would read 1, so the assertion would fail. Similarly, in the count test a launch that ignored the saves would give `kolDestinyFile` 0 after the relaunch where 1 is expected.

On edge cases: `TODAY` is read once when the class loads. A test that runs across midnight could see the relaunched game treat the spin as a new day. That risk already exists for `dailyLimitStopsProphecies` and the seeded tests, and it grows only by the few seconds a relaunch takes, so I accept it rather than complicate the helpers. I do not assert which side the first spin in the limit test lands on. With a seeded side of 1 and a non-zero count, the existing tests do not pin down whether the spin keeps side 1 or rolls a new one, and I do not want the test to rest on a guess.

The `game` field is reassigned by `start()`, so every `on()` after a relaunch reads the new listener. `tap` resolves `game.buttonNEXT` inside the runnable, so it also reaches the new stage. Actors captured before a relaunch would belong to the dead stage. None of the new cases hold one across `restart()`, and every tap in them goes through `spin()`, which reads `game` afresh.

Nothing existing loses a check. `stop()` still restores the locale first and still tolerates a thread that already ended, as in `exitEndsTheApplication`. All current tests call `start()` once and never `restart()`, so their paths are untouched. The cost is two more spins' worth of runtime in two of the new cases, bounded by the same 30 s waits the other spins already use.

@@ -2,7 +2,8 @@
  * Tests the game end to end by starting the desktop launcher on its own thread, then reading and
  * changing the game's fields only from the render thread through on() and when(). Each test starts
  * from emptied saves, which the seeding saves(...) can fill first, and stop() ends the application
- * so the next test can launch a new one. Taps and the BACK key go straight to the installed input
+ * so the next test can launch a new one. Within one test, restart() ends the application and
+ * launches a new one on the saves it flushed, as a player reopening the game would. Taps and the BACK key go straight to the installed input
  * processor as screen coordinates, not through the window.
  */
 package com.veltaren.SoViGroup;
@@ -70,11 +71,16 @@
 		// test's application has already stopped.
 		Locale.setDefault(locale);
 		if (main != null && main.isAlive()) {
-			// Exit is posted onto the render thread, which ends the launcher's loop, and the join
-			// waits up to 10 s for that thread to finish.
-			Gdx.app.postRunnable(() -> Gdx.app.exit());
-			main.join(10000);
+			quit();
 		}
+	}
+
+	/** Ends the running application and waits for the launcher's thread. */
+	void quit() throws Exception {
+		// Exit is posted onto the render thread, which ends the launcher's loop, and the join
+		// waits up to 10 s for that thread to finish.
+		Gdx.app.postRunnable(() -> Gdx.app.exit());
+		main.join(10000);
 	}
 
 	static Preferences saves() {
@@ -96,7 +102,7 @@
 
 	void start() throws Exception {
 		// Cleared so the poll below waits for the new application rather than the one a previous
-		// test left behind.
+		// test, or restart(), left behind.
 		Gdx.app = null;
 		// DesktopLauncher.main stays in the application loop until exit, so it needs a thread of
 		// its own.
@@ -109,6 +115,17 @@
 		}
 		// Fetched on the render thread so it is read only after create() has run.
 		game = on(() -> (SoViGroupInYan) Gdx.app.getApplicationListener());
+	}
+
+	/**
+	 * Ends the running application and launches a new one on the same saves, as when a player
+	 * closes the game and opens it again later the same day. The default locale is left as it is.
+	 */
+	void restart() throws Exception {
+		quit();
+		// A second application must not start while the first still runs on the same saves.
+		assertFalse("the game did not stop", main.isAlive());
+		start();
 	}
 
 	/** Runs the call on the render thread, after create(), and waits for its answer. */
@@ -228,6 +245,20 @@
 	}
 
 	@Test
+	public void sameDayRestartKeepsTheCount() throws Exception {
+		start();
+		spin();
+		int side = on(() -> game.sideCurrent);
+		restart();
+		Preferences saves = saves();
+		assertEquals(TODAY, saves.getInteger("DateOracul"));
+		assertEquals(1, saves.getInteger("NumberOracul"));
+		assertEquals(side, saves.getInteger("SideOracul"));
+		// The new instance's count shows that its create() read the saves the first one flushed.
+		assertEquals(1, (int) on(() -> game.kolDestinyFile));
+	}
+
+	@Test
 	public void spinShowsTheSidesProphecyAndCountsIt() throws Exception {
 		start();
 		int angle = spin();
@@ -357,4 +388,33 @@
 		when(30000, () -> game.fireColor == 0 ? true : null);
 		assertTrue(System.currentTimeMillis() - stopped >= 5000);
 	}
+
+	@Test
+	public void sameDayRestartKeepsTheSide() throws Exception {
+		start();
+		spin();
+		int side = on(() -> game.sideCurrent);
+		restart();
+		spin();
+		// As with two spins in one run, the spin after the restart keeps the side the first saved.
+		assertEquals(side, (int) on(() -> game.sideCurrent));
+		assertEquals(2, saves().getInteger("NumberOracul"));
+		assertEquals(side, saves().getInteger("SideOracul"));
+		assertTrue(prophecies(side, false).contains(on(() -> game.labelText.getText().toString())));
+	}
+
+	@Test
+	public void dailyLimitHoldsAcrossRestarts() throws Exception {
+		// Two prophecies already counted today, so the first spin is the last one allowed.
+		saves(TODAY, 2, 1);
+		start();
+		spin();
+		assertEquals(3, saves().getInteger("NumberOracul"));
+		restart();
+		spin();
+		assertEquals("You’ve had your prophecy for today. Ask the Oracle tomorrow.",
+			on(() -> game.labelText.getText().toString()));
+		assertEquals(3, saves().getInteger("NumberOracul"));
+		assertEquals(3, (int) on(() -> game.kolDestinyFile));
+	}
 }
